Binding the feedback bottom sheet fails badly when the layout has a view of the wrong type. If one of the required IDs is on a view that is not the expected ImageView or TextView, or the root passed in is not a CoordinatorLayout, the bind step throws a bare ClassCastException. Its message names only two class names and gives no hint which ID or which layout is at fault. A missing view, by contrast, already gets a message naming its resource. Type mismatches should be reported as clearly as missing views: name the resource, the type found and the type expected. Well-formed layouts must bind exactly as today.

Today bind looks each child up with findViewById and casts the result straight to ImageView or TextView, for example (ImageView) rootView.findViewById(id) for ivCloseFeedBack. The surrounding null checks handle the case where a view is absent: id still holds the failing resource, and the code after the nest turns it into "Missing required view with ID: " followed by the resource name. There is no equivalent handling for a view that exists but has the wrong class. Its cast throws immediately, before any null check, with the platform's generic message.

The root has the same gap. The comment above the constructor call says it plainly. The cast assumes the passed root is itself a CoordinatorLayout, and any other root type fails with ClassCastException even if all eight children exist. That comment describes a known weak spot rather than a deliberate contract, and the resulting error tells a developer nothing about which binding or layout went wrong.

This matters because the binding is reached from another binding: it is built from bindings[2] of the order progress feedback layout, and that layout probably comes in through an include. If someone edits the included layout and swaps the close icon for a container, or wraps the sheet in a different root, the crash points at a cast inside a deeply nested block. The message will read something like "android.widget.FrameLayout cannot be cast to android.widget.ImageView", with no resource ID in it.

I want the type problem reported in the same style as the missing-view problem. I want the exception type kept as ClassCastException, so anything that already catches or expects that class still sees it. What changes is the message: "Required view with ID: " plus the resource name, then what the view actually is, then what was expected. For the root the message names the root's class and CoordinatorLayout.

For the children I add one small private static helper that takes the root, the id and the expected Class. It calls findViewById, returns null when nothing is found, and otherwise checks the view with Class.isInstance. On a mismatch it throws the descriptive ClassCastException. On success it returns type.cast(view). Returning null for an absent view is deliberate. It lets the existing nest of null checks stay exactly as it is, so the missing-view path, the order of lookups and the NullPointerException text are all untouched. Each of the eight lookup lines just swaps its raw cast for a call to the helper.

I considered flattening the nest into a loop over IDs, or throwing from the helper for missing views too. Both would change more than the task asks. The nest is also what guarantees that a later view is searched only after all earlier ones were found, and that the reported ID is the first failure. Keeping the nest keeps that guarantee for both kinds of failure. A lookup that throws for a wrong type stops the chain at that ID, just as a null does.

Class.isInstance rather than an exact class comparison is important. Real layouts routinely inflate subclasses: an AppCompatTextView, an EditText or a MaterialButton all extend TextView, and an AppCompatImageView extends ImageView. All of these pass today's cast, so they must pass the new check too, and isInstance accepts them. The only layouts that now behave differently are the ones that already crash.

For the root, I place the check at the innermost point, right before the constructor call, where the old cast already sits. If I checked the root first, a layout with both a missing child and a wrong root would switch from today's NullPointerException to a ClassCastException, which nobody asked for. With the check last, a missing child still wins, exactly as now. The check itself is an instanceof test that throws with the class names. After it, the existing (CoordinatorLayout) rootView cast is guaranteed safe. The comment above it becomes false as written, so I rewrite it to say that the root is verified last and why.

The resource name in the child message comes from rootView.getResources().getResourceName(id), the same call the missing-view path already uses. The format is therefore identical: package, type and entry name. For the class names I use getClass().getName() on the found view and getName() on the expected class, joined with concat to match the file's existing message style.

Two examples with their values. First, a layout where ivCloseFeedBack is a FrameLayout. Today the second line of bind throws ClassCastException with the platform text about FrameLayout and ImageView, and nothing names the ID. With the helper, the message reads "Required view with ID: " followed by the full resource name ending in id/ivCloseFeedBack, then " is android.widget.FrameLayout, expected android.widget.ImageView". No later view is looked up. Second, a layout whose eight children are all correct but whose root is a ConstraintLayout. Today the cast in the constructor call throws a generic ClassCastException. Afterwards the message says the root of the feedback bottom sheet is the ConstraintLayout class name, expected the CoordinatorLayout class name. A layout that is simply missing tvNewsArticleOPA still produces "Missing required view with ID: " plus that resource name, as before.

Beyond the lookup lines, the root check and the helper, the class header comment needs a sentence. It currently says bind throws naming the first ID it could not find, and it should also say that a view of the wrong type is reported with its ID and types. The trailing comment about reaching the throw only when a lookup returned null stays true, because wrong-type cases throw from inside the helper and never get there. No public field, constructor parameter or accessor changes, so the callers that hold this binding as layoutSubmitFeedback or call bind on bindings[2] compile and behave as before.

A test should pin down four things. The first is a normal layout, including TextView subclasses, which binds and sets both descriptive and ID-named fields. The second is a missing child, which still gives the same NullPointerException message. The third is a child of the wrong type, which gives ClassCastException naming that ID, and which comes before any missing later child. The fourth is a wrong root with all children present, which gives the root message, while a wrong root combined with a missing child still gives the missing-view NullPointerException.

@@ -2,7 +2,10 @@
  * Wraps a feedback bottom sheet whose root is a CoordinatorLayout and gives typed access to its
  * close image and seven text views. The static bind method looks up each required view by ID in a
  * fixed order and builds an instance only when every lookup succeeds; otherwise it throws, naming
- * the first ID it could not find. The private constructor stores each text view twice, under a
+ * the first ID it could not find. A view that is found but has the wrong type, or a root that is
+ * not a CoordinatorLayout, is reported with a ClassCastException that names the ID or the root
+ * together with the type found and the type expected, instead of a bare cast failure. A missing
+ * child is still reported before a wrong root. The private constructor stores each text view twice, under a
  * descriptive field and under its ID name, so both sets of fields point at the same objects.
  */
 package com.welvilor.foxtrot.binding;
@@ -91,32 +94,39 @@
      */
     public static FeedbackBottomSheetBinding bind(View rootView) {
         int id = R.id.ivCloseFeedBack;
-        ImageView closeImage = (ImageView) rootView.findViewById(id);
+        ImageView closeImage = checkedView(rootView, id, ImageView.class);
         if (closeImage != null) {
             id = R.id.tvDirectMailOPA;
-            TextView directMailText = (TextView) rootView.findViewById(id);
+            TextView directMailText = checkedView(rootView, id, TextView.class);
             if (directMailText != null) {
                 id = R.id.tvNewsArticleOPA;
-                TextView newsArticleText = (TextView) rootView.findViewById(id);
+                TextView newsArticleText = checkedView(rootView, id, TextView.class);
                 if (newsArticleText != null) {
                     id = R.id.tvOtherFeedBackReasoOPA;
-                    TextView otherFeedbackText = (TextView) rootView.findViewById(id);
+                    TextView otherFeedbackText = checkedView(rootView, id, TextView.class);
                     if (otherFeedbackText != null) {
                         id = R.id.tvOutdoorAdvertisingOPA;
-                        TextView outdoorAdvertisingText = (TextView) rootView.findViewById(id);
+                        TextView outdoorAdvertisingText = checkedView(rootView, id, TextView.class);
                         if (outdoorAdvertisingText != null) {
                             id = R.id.tvRetailStoreOPA;
-                            TextView retailStoreText = (TextView) rootView.findViewById(id);
+                            TextView retailStoreText = checkedView(rootView, id, TextView.class);
                             if (retailStoreText != null) {
                                 id = R.id.tvSocialMediaOPA;
-                                TextView socialMediaText = (TextView) rootView.findViewById(id);
+                                TextView socialMediaText = checkedView(rootView, id, TextView.class);
                                 if (socialMediaText != null) {
                                     id = R.id.tvWordOfMounthOPA;
-                                    TextView wordOfMouthText = (TextView) rootView.findViewById(id);
+                                    TextView wordOfMouthText = checkedView(rootView, id, TextView.class);
                                     if (wordOfMouthText != null) {
-                                        // The cast assumes the passed root is itself a
-                                        // CoordinatorLayout; any other root type fails here with
-                                        // ClassCastException even if all eight children exist.
+                                        // The root is verified only once all eight children exist,
+                                        // so a missing child is still reported first; a root of any
+                                        // other type gets a message naming both classes.
+                                        if (!(rootView instanceof CoordinatorLayout)) {
+                                            throw new ClassCastException(
+                                                    "Root view of feedback bottom sheet is "
+                                                            .concat(rootView.getClass().getName())
+                                                            .concat(", expected ")
+                                                            .concat(CoordinatorLayout.class.getName()));
+                                        }
                                         return new FeedbackBottomSheetBinding((CoordinatorLayout) rootView
                                                 , closeImage
                                                 , directMailText
@@ -142,4 +152,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Looks up one required view and checks its type. Returns null when the view is absent, so the
+     * caller's null checks still decide the missing-view message. A view that exists but is not an
+     * instance of type (subclasses are accepted) is reported with its resource name, its actual
+     * class and the expected class.
+     */
+    private static <T extends View> T checkedView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
 }
